The exclusive-promotion page always opens the share dialog with share type "10", so a screen that launches it for another kind of promotion cannot pick its own. Let launchers pass an optional "shareType" extra. Pages opened without it must keep sharing as "10".

sharePoster ends with ydShareUtils.Show(shopID, "10"). The shop id comes from the extras when the view attaches, but the second argument is a literal. Whoever opens the page can therefore choose which shop is shared and has no say in the type. I treat "10" as an opaque value the share dialog understands; which other values it accepts still has to be checked in YDShareUtils.

The extras are the natural route, because SHOPID already works that way: a public key, a read in onAttachView and a field that sharePoster uses later. Giving sharePoster another parameter does not work, since the generated binding calls it with only the clicked view, and that signature has to stay. A setter on the presenter would leave the launching screen with nothing to call, as it probably only builds the intent. So I add a second public key next to SHOPID and keep "10" as a named private default.

The main edge case is an absent extra. getExtraString probably returns either null or an empty string then, so I fall back to the default for both. Resolving it once at attach leaves sharePoster free of branching. Any non-empty value goes through unchanged, because I have no basis here for validating it. The comment above the shop id read speaks of one field only, so it should cover both values. The setConfiguration(1, 2) call stays as it is.

With shopID "88" and no share type, the dialog gets ("88", "10") today and still does afterwards. With shopID "88" and shareType "12", it gets ("88", "10") today, because the extra is never read, and ("88", "12") afterwards. A test should pin both cases plus an empty shareType, which must also give "10", and check that the shop id is passed on untouched each time.

@@ -30,12 +30,23 @@
      * Extras key for the shop id that is read on attach and later passed to the share dialog.
      */
     public static final String SHOPID = "shopID";
+    /**
+     * Optional extras key for the share type (a string) that is passed to the share dialog.
+     * When it is missing or empty, the default share type is used.
+     */
+    public static final String SHARE_TYPE = "shareType";
+    private static final String DEFAULT_SHARE_TYPE = "10";
     private String shopID;
+    private String shareType;
     @Override
     protected void onAttachView(IExclusivePromotionView view) {
         super.onAttachView(view);
-        // The shop id must be read here, because sharePoster relies on this field.
+        // The shop id and share type must be read here, because sharePoster relies on these fields.
         shopID = getExtraString(SHOPID);
+        shareType = getExtraString(SHARE_TYPE);
+        if (shareType == null || shareType.isEmpty()) {
+            shareType = DEFAULT_SHARE_TYPE;
+        }
         indexModel = new TabIndexModel();
         mView = view;
         getPoster();
@@ -74,7 +85,7 @@
         // Activity-backed view or the cast throws.
         YDShareUtils ydShareUtils = new YDShareUtils((Activity) getContext());
         ydShareUtils.setConfiguration(1, 2);
-        ydShareUtils.Show(shopID, "10");
+        ydShareUtils.Show(shopID, shareType);
     }
 
     public void savePoster(View view) {
